On the level-up screen, the close icon and the confirm button both leave by simulating a press of the system back key, and a back-key override exists largely to support that. The confirm steps are also buried in an inline listener with a hand-typed extra key. Make each button's action state plainly what it does, with closing, forwarded values and analytics unchanged for users.

Both click handlers end the screen by calling onBackPressed(), which is the callback the platform invokes when the user presses back. Neither click is a back press. To make that work reliably, the class overrides the callback so that it calls super.onBackPressed() and then finish(). The platform's default already finishes an activity when there is no fragment state to pop, so the extra finish() is normally a second request to close something that is already closing. The reader has to go through the override and its comment to learn that a button click simply means finish.

The direct fix is to call finish() from the buttons. Once they do, the override has no purpose left: the system back key falls through to the inherited behaviour, which closes the screen too. I considered keeping the override and only tidying its comment, but that preserves the detour. I also considered lambdas for the listeners, but I would have to check the language level of the build first, and they would not address the misuse of the back callback. The anonymous listeners can stay, as long as their bodies are short.

The confirm handler does more than close: it builds the intent, starts GradeActivity, closes, and records receive_packs. I move that sequence into a private receivePacks() method, so the listener is one call and plain this replaces GradeDialogToActivity.this. While moving it, I use the TYPE constant for the second extra, as PRACTICE is already used for the first. The present comment has to explain that the literal "activity_type" is the same key the value was read with; the constant says so by itself, and the comment can go. The constant has to hold exactly that string, since GradeActivity probably reads the value under it.

Take a level string "A" and a type of 2. Today a confirm click starts GradeActivity with "A" under PRACTICE and 2 under "activity_type", goes through onBackPressed() to finish(), then sends receive_packs. Afterwards the same two extras go out, finish() is called directly, and the event still follows it. I keep that order deliberately. A click on the close icon today runs the inherited back handling and then finish(); afterwards it runs finish() alone, with no intent and no event in either case.

The one place where the two routes could differ is a fragment back stack, which the inherited callback pops before it closes anything. This screen probably has none, and the old code called finish() regardless, so the outcome is the same. The screen is launched by a service through an ordinary intent on the class, and that entry point is untouched. A test should pin down that both buttons and the back key leave the activity finishing, and that only confirm starts GradeActivity, with both extras intact.

@@ -58,30 +58,29 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
         determine_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GradeDialogToActivity.this, GradeActivity.class);
-                intent.putExtra(PRACTICE,practiceLevel);
-                // The type is forwarded under the same key it was read with.
-                intent.putExtra("activity_type",activtiy_type);
-                startActivity(intent);
-                // Closing right after startActivity removes this screen from the back stack, so
-                // backing out of GradeActivity does not return here.
-                onBackPressed();
-                MobclickAgent.onEvent(GradeDialogToActivity.this, "receive_packs");
+                receivePacks();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // This override runs for the system back key and for both buttons, so every exit path
-        // passes through the same finish call.
+    /**
+     * Opens GradeActivity with the level and type this screen was started with, then closes this
+     * screen and records the event.
+     */
+    private void receivePacks() {
+        Intent intent = new Intent(this, GradeActivity.class);
+        intent.putExtra(PRACTICE,practiceLevel);
+        intent.putExtra(TYPE,activtiy_type);
+        startActivity(intent);
+        // Closing right after startActivity removes this screen from the back stack, so
+        // backing out of GradeActivity does not return here.
         finish();
+        MobclickAgent.onEvent(this, "receive_packs");
     }
 }
